The post detail model cannot record anything the user does on the detail screen. When someone likes or unlikes the post, follows the author, comments or shares it, the loaded topic keeps its original flags and counters. The detail screen therefore has to track those values beside the model, and the two can easily drift apart. The detail topic should be able to record these actions itself, keeping each flag and its counter in step. Counters must never go negative, and the author of a post must not be able to follow themselves.

The detail model is a plain Gson target. TopicBean holds the post's flags (own, isLike, isFollow) and its three counters (forwardCount, commentCount, likeCount), and only exposes getters. The header comment says this directly: there are no setters, so like or follow changes cannot be recorded through this object. Once the response is parsed, the topic is frozen at whatever the server sent.

That matters because the detail screen is where the user actually interacts with the post. The detail activity already copies info.getData().getTopic().getLikeCount() into its own praiseCount field. This is the workaround the missing setters force: the real count lives in the activity, and the bean goes stale right after the first tap. Any other code holding the same TopicBean, such as the tab setup that receives the topic, would still see the old isLike and likeCount. The like flag and like count are two halves of one fact, and today nothing ties them together.

What I want is for the topic to own its interaction state. A like or unlike should flip isLike and move likeCount by one. A posted comment should raise commentCount. A deleted comment should lower it. A share should raise forwardCount. A follow or unfollow should set isFollow. All of this belongs to this bean's own job of describing one post as the detail screen sees it, not to a generic utility.

The obvious alternative is to add plain Gson-style setters for every field: setIsLike that only assigns, plus setLikeCount, setCommentCount and so on. That would compile, but it would push the bookkeeping back onto every caller. Each caller would need to remember to move the count when the flag changes and to guard against going below zero. That is the same drift problem, just relocated. So I make the like setter keep the count consistent itself, and I model the counters as actions (addForward, addComment, removeComment) instead of raw assignments. The server still provides the starting values through Gson, which writes the fields directly and is unaffected by any of these methods.

The like logic is the heart of this. setIsLike(boolean) returns early when the requested state equals the current one, so calling it twice with true never counts two likes. When the state does change, a like increments likeCount. An unlike decrements it only if it is above zero. toggleLike() is built on setIsLike with the negated flag and returns the resulting state, which is what a like button handler wants to know.

Take a concrete case: a post arrives with likeCount 5 and isLike false. Today, after the user taps like, getLikeCount() still returns 5 and isIsLike() still returns false, whatever the screen shows. With the new methods, toggleLike() returns true and getLikeCount() returns 6. Tapping again returns false and brings the count back to 5. Calling setIsLike(true) twice in a row from 5 ends at 6, not 7.

The zero floor is an edge case that can really occur. The response may be inconsistent, for example isLike true with likeCount 0, or a field may simply be absent and read as 0. With isLike true and likeCount 0, setIsLike(false) clears the flag and leaves the count at 0 instead of producing -1. removeComment follows the same rule, so a comment count of 0 stays 0. addForward and addComment only ever increase, so they need no guard. They return the new value so the caller can show it directly.

Follow has its own edge. The own field says the post belongs to the current user, and following yourself is meaningless. So setIsFollow(true) is ignored when own is true, and the flag keeps whatever value it already had. Unfollowing is always allowed, so a stray true from the server can still be cleared. The own comment currently only says that a missing value reads as not owned. I extend it to state this follow rule, because a reader looking at the field should learn why a follow call may do nothing.

I deliberately leave viewCount and the video play count alone. They are counted by the server when content is served, not by an action the user takes on this screen, and bumping them locally would just invent numbers. The shared card, the media lists and the picture sizes are also outside this purpose, so they stay untouched even though their comments note other weaknesses.

The comments need fixing as part of this work. The header's claim that TopicBean has no setters and cannot record like or follow changes becomes false, so I rewrite that sentence to say the topic records the user's like, follow, comment and share actions and keeps its flags and counters matching the screen. I add a short comment above the three counters explaining that the record methods move them by one per action and never take them below zero. I add a comment on isLike and isFollow noting that they change only through these methods and that likeCount follows isLike. Everything else in the header about playUrl, viewCount, own and absent fields stays as written.

Naming follows the conventions already in the class. Getters are isIsLike and isIsFollow, the usual Gson-bean shape, so the matching setters are setIsLike and setIsFollow. toggleLike, addForward, addComment and removeComment are new names, but they only add to the API. Nothing existing is renamed or removed. Every current caller of getCode, getMessage, getData, getTopic, getLikeCount, getSharing and getInfos compiles and returns exactly what it returns today. The JSON field names and the fields themselves are unchanged, so parsing of the response is the same.

I place the counter actions right after getLikeCount, alongside the counter getters, and the flag methods right after isIsFollow, next to the flag getters. That keeps each group readable where someone would look for it. None of the new code needs an import, since it only uses the bean's own fields.

A test should pin down a few things. Toggling like from (false, 5) gives (true, 6), and toggling back gives (false, 5). Repeating setIsLike with the same value leaves the count unchanged. Unliking at (true, 0) gives (false, 0). removeComment at 0 stays 0 and returns 0, while addComment and addForward return the incremented value. On an owned post, setIsFollow(true) leaves isFollow false when it started false. On an owned post already marked as followed, setIsFollow(false) clears the flag. Finally, parsing a sample response through Gson should still fill every field as before, confirming the methods do not interfere with deserialisation.

Moving the detail activity off its separate praiseCount is a follow-up for the screen. It is not part of this model, and the activity keeps working unchanged until someone switches it over.

@@ -1,9 +1,11 @@
 /*
  * Models the detail response for a single post: DataBean wraps one TopicBean holding the post's
  * author, text, media lists, counters and ownership and follow flags, plus optional video and
- * sharing data. Unlike the feed rows, TopicBean has no setters and no item type, so like or follow
- * changes cannot be recorded through this object. It adds playUrl, viewCount and own, which the
- * home feed row lacks. Fields absent from the response stay 0, false or null.
+ * sharing data. Unlike the feed rows, TopicBean has no item type. It can record the current user's
+ * like, follow, comment and share actions on the detail screen, so the flags and counters it holds
+ * keep matching what the screen shows instead of being tracked beside it. It adds playUrl,
+ * viewCount and own, which the home feed row lacks. Fields absent from the response stay 0, false
+ * or null.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.bean;
 
@@ -59,14 +61,23 @@
              * View count, found only on the detail class; 0 when absent.
              */
             private int viewCount;
+            /**
+             * Counters as sent with the post. The record methods below move them by one per
+             * action and never take them below 0.
+             */
             private int forwardCount;
             private int commentCount;
             private int likeCount;
             /**
              * Ownership flag supplied with the post. It is false when absent, so a missing value
-             * reads as not owned.
+             * reads as not owned. An owned post cannot be marked as followed, since the author
+             * would be following themselves.
              */
             private boolean own;
+            /**
+             * The current user's like and follow state. They change only through the methods
+             * below, which keep likeCount in step with isLike.
+             */
             private boolean isLike;
             private boolean isFollow;
             /**
@@ -144,6 +155,38 @@
                 return likeCount;
             }
 
+            /**
+             * Records that the current user shared the post.
+             *
+             * @return the forward count after the share
+             */
+            public int addForward() {
+                forwardCount++;
+                return forwardCount;
+            }
+
+            /**
+             * Records that a comment was posted on the post.
+             *
+             * @return the comment count after the comment
+             */
+            public int addComment() {
+                commentCount++;
+                return commentCount;
+            }
+
+            /**
+             * Records that a comment was deleted from the post. The count never drops below 0.
+             *
+             * @return the comment count after the deletion
+             */
+            public int removeComment() {
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return commentCount;
+            }
+
             public boolean isOwn() {
                 return own;
             }
@@ -154,6 +197,44 @@
 
             public boolean isIsFollow() {
                 return isFollow;
+            }
+
+            /**
+             * Records a like or an unlike by the current user. likeCount moves by one only when
+             * the flag really changes, so a repeated call with the same value leaves the count
+             * alone, and an unlike never takes it below 0.
+             */
+            public void setIsLike(boolean isLike) {
+                if (this.isLike == isLike) {
+                    return;
+                }
+                this.isLike = isLike;
+                if (isLike) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
+            /**
+             * Flips the like state as a tap on the like button does.
+             *
+             * @return true if the post is liked afterwards
+             */
+            public boolean toggleLike() {
+                setIsLike(!isLike);
+                return isLike;
+            }
+
+            /**
+             * Records a follow or an unfollow of the author. Following an owned post is ignored
+             * and leaves the flag as it is; unfollowing is always recorded.
+             */
+            public void setIsFollow(boolean isFollow) {
+                if (isFollow && own) {
+                    return;
+                }
+                this.isFollow = isFollow;
             }
 
             public int getSinglePicWidth() {
